The favourites screen picks each page by its tab title, but a title it does not recognise is swallowed. An unknown title gives an empty page with no hint of why, and an empty title gives the pager a null page, which fails later inside the support library with nothing pointing back to the tab. Both are mistakes in our own title list. Opening the screen with such a title should fail at once with an IllegalStateException whose message gives the tab's position, its title and the titles that do work. The two existing tabs must behave as they do today.

The adapter in this activity uses one string for two jobs. A title in mFragmentList is the label on the tab, and it is also the key that getItem switches on to choose a fragment. That is convenient while the list and the switch agree, but nothing enforces the agreement. The literals are typed once in initData and again as case labels, so rewording a tab in one place and forgetting the other is an easy slip.

When they disagree, getItem hides it in two ways. A non-empty title that matches neither case reaches the default branch, which returns a bare new Fragment(). The user sees a tab with a proper label and nothing beneath it. An empty or null title skips the switch altogether, and the method returns the null that fragment was initialised with.

The null case is the nastier one to diagnose. FragmentStatePagerAdapter does not accept a null page: it calls methods on whatever getItem returns, so the result is a NullPointerException raised in library code while the pager is filling itself. Neither the title nor the position appears in it. The blank page raises nothing at all, so somebody could easily take it for an account with no favourites or for a failed request.

Take a list of "视频收藏" and "音频收藏". Under the present lines position 0 gives the video fragment and position 1 gives an empty Fragment, silently. With the new lines, building the adapter throws an IllegalStateException reading: Tab 1 has the unknown title "音频收藏", but a page exists only for "视频收藏" and "图文收藏". Now take a list whose first entry is the empty string. Today getItem(0) returns null and the pager trips over it. Afterwards the message begins with: Tab 0 has no title.

I considered showing an error page to the user, since a crash is a harsh outcome on a screen. But the titles are fixed strings in initData; they do not come from a server or from the user. A wrong one is a programming mistake that exists for every user from the first run, and nothing the user does can mend it. A loud failure while developing is worth more than a polite page that might ship. A log line next to the blank fragment would be just as easy to miss as the blank page is.

The best moment to fail is when the adapter is built. The pager only asks for pages as it needs them, and the stack at that point runs through library code. If the constructor goes through the list, the exception comes straight out of the statement in initData that creates the adapter, right after the titles are added. Whoever made the mistake lands next to it. It also catches a bad second title even if the first page would have appeared without trouble.

The constructor check cannot be the only one, though. The adapter keeps the very list it is given, not a copy, so the contents can change after construction, and initData itself clears and refills that list. I therefore want getItem to be strict as well: it refuses an empty title before the switch, and its default branch throws where it used to hand back a blank fragment. The guard before the switch has to stay in some form, because switching on a null string throws a bare NullPointerException, which is exactly the sort of uninformative failure I want to be rid of.

Copying the list in the constructor would remove that gap, but it would also change how the adapter follows the activity's list, and the field comment states the sharing on purpose. I prefer to leave that alone. Throwing from both places costs little if the message is built in one helper, so the wording cannot drift between them. IllegalStateException suits both: the screen's own tab setup is inconsistent, whichever moment reveals it.

The message should list the titles that do work, and that would add a third copy of each literal. So the two strings become constants, used by initData, by the case labels, by the check and by the message. A compile-time string constant is legal as a case label, so the switch keeps its shape. The values stay the same characters, which means the labels on the tabs do not change, and rewording a tab later means touching one line.

For the normal list nothing else should move. Position 0 still logs personage_other_Click and builds the video fragment, and position 1 still logs personage_video_Click and builds the image-text one, each with the stored user id passed along as before. Those event names look crossed over to me, but reports may rest on them and they have nothing to do with this problem, so I leave them. The mine screen opens this activity with a plain intent that carries no extras, so it needs no adjustment.

There are limits I accept. A title of a single space is not empty, so it is reported as unknown, with the quotes in the message making the space noticeable. The same valid title listed twice still passes, since each entry does have a page; the clear() in initData already deals with the likely cause of that. An empty list passes too and simply gives no pages. I also assume that whatever base code calls initData does not catch runtime exceptions, which is probably so but should be checked, because a catch there would hide the message again.

A test that starts this activity already exists, and it should keep passing untouched. What is worth pinning down beyond that is the refusal. The adapter is a private inner class, so the practical route is to start the activity, spoil an entry of mFragmentList, which is package-visible, and ask the pager's adapter for that position. One case with an unknown title and one with an empty title should each expect an IllegalStateException whose message contains the position, and the first should also look for the offending title. A last case with the normal list should confirm two pages with the present labels in the present order.

@@ -3,8 +3,9 @@
  * to a custom tab layout. setMyContentView inflates the layout, binds the views and stores the
  * activity as mContext. initData then fills the title list, builds the adapter over it and links
  * the tabs to the pager, so it needs the views already bound. The adapter maps each title string
- * to a fragment built with the stored user id, and a page listener records the selected tab in
- * state. The back button finishes the activity, and onDestroy releases the bound views.
+ * to a fragment built with the stored user id and throws on a title it has no fragment for. A page
+ * listener records the selected tab in state. The back button finishes the activity, and onDestroy
+ * releases the bound views.
  */
 package cn.obnovio.weitaixin.ui.mine.activity2;
 
@@ -57,8 +58,17 @@
     @Bind(R.id.viewpager)
     XViewPager viewpager;
     /**
+     * Title of the video tab, also the key its page is created from.
+     */
+    private static final String TITLE_VIDEO = "视频收藏";
+    /**
+     * Title of the image-text tab, also the key its page is created from.
+     */
+    private static final String TITLE_OTHER = "图文收藏";
+    /**
      * Tab titles in page order. The same strings serve as tab labels and as the keys getItem
-     * switches on, and the adapter keeps this very list, not a copy.
+     * switches on, and the adapter keeps this very list, not a copy. Only TITLE_VIDEO and
+     * TITLE_OTHER have a page; the adapter throws on any other entry.
      */
     List<String> mFragmentList = new ArrayList<>();
     /**
@@ -79,8 +89,8 @@
     public void initData() {
         // Clearing first keeps the tabs from doubling if initData runs more than once.
         mFragmentList.clear();
-        mFragmentList.add("视频收藏");
-        mFragmentList.add("图文收藏");
+        mFragmentList.add(TITLE_VIDEO);
+        mFragmentList.add(TITLE_OTHER);
 
         viewpager.setAdapter(new PersonageAdapter(getSupportFragmentManager(), mFragmentList));
         // A limit of 3 is above the two pages, so both fragments stay alive once created, and tab
@@ -123,31 +133,39 @@
         public PersonageAdapter(FragmentManager fragmentManager, List<String> mList) {
             super(fragmentManager);
             this.mList = mList;
+            // Checked here so that a bad title fails where the list is handed over, and not only
+            // once the pager asks for that page.
+            for (int i = 0; i < mList.size(); i++) {
+                if (!hasPage(mList.get(i))) {
+                    throw noPage(i, mList.get(i));
+                }
+            }
         }
 
         @Override
         public Fragment getItem(int position) {
             // The title at this position picks the fragment. With the two titles from initData,
-            // position 0 yields the video fragment and position 1 the image-text one. An empty
-            // title skips the switch and returns null, and any other title gets a blank Fragment.
+            // position 0 yields the video fragment and position 1 the image-text one. The list is
+            // shared and may have changed since the constructor checked it, so an empty or unknown
+            // title throws here too.
             String tabTitle = mList.get(position);
-            Fragment fragment = null;
-            if (!TextUtils.isEmpty(tabTitle)) {
-                switch (tabTitle) {
-                    case "视频收藏":
-                        // The analytics event is logged each time the adapter creates this
-                        // fragment, not each time the tab is shown.
-                        MobclickAgent.onEvent(mContext, "personage_other_Click");
-                        fragment = PersonageVideoFragment.getInstance(SPUtil.getUserId(mContext));
-                        break;
-                    case "图文收藏":
-                        MobclickAgent.onEvent(mContext, "personage_video_Click");
-                        fragment = PersonageOtherFragment.getInstance(SPUtil.getUserId(mContext));
-                        break;
-                    default:
-                        fragment = new Fragment();
-                        break;
-                }
+            if (TextUtils.isEmpty(tabTitle)) {
+                throw noPage(position, tabTitle);
+            }
+            Fragment fragment;
+            switch (tabTitle) {
+                case TITLE_VIDEO:
+                    // The analytics event is logged each time the adapter creates this
+                    // fragment, not each time the tab is shown.
+                    MobclickAgent.onEvent(mContext, "personage_other_Click");
+                    fragment = PersonageVideoFragment.getInstance(SPUtil.getUserId(mContext));
+                    break;
+                case TITLE_OTHER:
+                    MobclickAgent.onEvent(mContext, "personage_video_Click");
+                    fragment = PersonageOtherFragment.getInstance(SPUtil.getUserId(mContext));
+                    break;
+                default:
+                    throw noPage(position, tabTitle);
             }
 
             return fragment;
@@ -164,6 +182,21 @@
         public int getCount() {
             return mList.size();
         }
+
+        private boolean hasPage(String tabTitle) {
+            return TITLE_VIDEO.equals(tabTitle) || TITLE_OTHER.equals(tabTitle);
+        }
+
+        /**
+         * Builds the error for a tab without a page, naming its position and title.
+         */
+        private IllegalStateException noPage(int position, String tabTitle) {
+            String problem = TextUtils.isEmpty(tabTitle)
+                    ? "no title" : "the unknown title \"" + tabTitle + "\"";
+            return new IllegalStateException("Tab " + position + " has " + problem
+                    + ", but a page exists only for \"" + TITLE_VIDEO + "\" and \""
+                    + TITLE_OTHER + "\"");
+        }
     }
 
 
